Pulling down on the vaccination place list plays the refresh animation but reloads nothing. The header closes at once and the rows stay as they were, even after several pages have been loaded. Pull-to-refresh should fetch the first page again for the current city and keyword. It should replace the rows, and the header should stay open until the reply or a failure arrives.

Today the refresh listener on lv only calls lv.onRefreshComplete(). Its own comment says nothing is reloaded. So the gesture is purely cosmetic. The page number p keeps whatever load-more last raised it to, and dates keeps every appended page. Everything needed for a real reload already exists. getNetData builds the request from the stored word and p. jsonResolve clears dates whenever p is 1, then refills it and either refreshes the adapter or posts message 33.

A refresh can therefore reuse the same path the search box takes when it is cleared: set p back to 1 and call getNetData. Because getNetData reads word, a refresh during a search keeps that search instead of dropping it. I leave isLoad alone. Whatever path the list is on, jsonResolve handles page 1 correctly. Either it notifies the existing adapter, or it posts 33, which probably leads to jsonResolveSucces building a new adapter over the same dates. The one missing piece is closing the header when the reply is in. I add a boolean isRefresh, set only by the refresh listener. A small finishRefresh method closes the header through lv.onRefreshComplete() only when that flag is set, so ordinary searches and load-mores touch the refresh state only while a refresh is pending.

finishRefresh needs to run wherever a reply ends. That means the top of jsonResolve, which the existing comment already places on the UI thread. Calling it before the try means a reply that throws JSONException also closes the header. It also has to run in jsonResolveFail and httpConnentFail, which are empty today and are probably dispatched through mHandler as well. Without these two calls, a network failure during a refresh would leave the header spinning forever. I could have called lv.onRefreshComplete() unconditionally in jsonResolve. I don't, because every load-more and search reply would then poke the refresh header too.

Some edge cases remain. If a load-more reply arrives while a refresh is pending, it closes the header early, because the flag is shared. That is acceptable: it only ends the animation a little sooner. A refresh that races an earlier load-more is not settled by the existing page-1 clear in jsonResolve, because p is already 1 when either reply arrives. The field comment on p says it only goes back to 1 for typed or cleared keywords, so it needs to mention pull-to-refresh as well. A test should pin two things down. First, after two load-mores, a refresh sends p=1 and leaves only page-1 rows in dates. Second, the header closes on a success reply, on an unparsable reply and on a connection failure.

Take an example with word empty and p at 3 after two load-mores. Today a pull closes the header at once and the list still holds three pages. With the new lines, the pull sends "...&keyword=&p=1". The header stays open, and when the reply arrives dates is cleared and holds only page 1. With word "abc" and p at 2, the request becomes "...&keyword=abc&p=1", so the filtered first page is restored.

@@ -62,10 +62,15 @@
 	private String cityId ;
 	private LinearLayout lin_no_place;
 	/**
-	 * Page number, starting at 1. It goes back to 1 when a keyword is typed or cleared and goes up by one
-	 * on each load-more.
+	 * Page number, starting at 1. It goes back to 1 when a keyword is typed or cleared or the list is
+	 * pulled to refresh, and goes up by one on each load-more.
 	 */
 	private int p =1;
+	/**
+	 * Set by pull-to-refresh until its reply or a failure arrives, so the refresh header is closed
+	 * then.
+	 */
+	private boolean isRefresh = false;
 	private Double geoLat;
 	private Double geoLng;
 	
@@ -232,8 +237,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the refresh animation; nothing is reloaded.
-				lv.onRefreshComplete();
+				// Reloads page 1 with the current keyword; the refresh header is closed when the
+				// reply or a failure arrives.
+				isRefresh = true;
+				p = 1;
+				getNetData();
 			}
 		});
 		lv.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
@@ -283,6 +291,7 @@
 	public void jsonResolve(String jsonStr) {
 		
 		System.out.println(jsonStr);
+		finishRefresh();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			int flag = json.getInt("flag");
@@ -351,12 +360,22 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
-		
+		finishRefresh();
 	}
 
 	@Override
 	public void httpConnentFail(String jsonStr) {
-		
+		finishRefresh();
+	}
+
+	/**
+	 * Closes the refresh header if a pull-to-refresh is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			lv.onRefreshComplete();
+		}
 	}
 
 	@Override
